An ad from the Melsadex helper that is loaded before the helper is initialized goes out at once with an empty country and an empty content language, so the placement is asked without the targeting it relies on. Such a load should instead wait until initialization has supplied both values, and then be requested with them, in the order the loads were made. The listener hears nothing until then. Loads made after initialization, and a missing placement id, should behave as they do today.

The helper learns its ads country and content language only in initialize, which sets country, then language, then sdkVersion. isInitialized is derived from sdkVersion being non-null. The object returned by createAd pays no attention to that state: its load builds AdRequestSettings straight away from country.orEmpty() and language.orEmpty(). Before initialization both properties are null, so the request carries two empty strings, although the comment on createAd says that the ad is asked in the ads country and content language.

Take a load that happens first, followed by initialize(context, "FR") with a locale whose language is "fr". Under the present lines the request has already left with country "" and language "", and the later initialize does nothing to correct it. Under the new lines the load is held, and initialize then sends it with country "FR" and language "fr". If the load comes after that same initialize call, both versions send "FR" and "fr" immediately.

I considered reporting a failure through listener.onAdFailed when the helper is not ready. That is simpler, but it turns a matter of timing into a lost slot and leaves every caller to decide when to try again. Throwing from load would be harsher still. The helper itself knows the exact moment at which its values arrive, so holding the request there is the smallest arrangement that gives the caller the ad it asked for. Each held load becomes a function in a private list, and initialize runs the functions once sdkVersion is set. Because the extras are built when the function runs, and not when it is stored, they pick up the fresh values.

The request itself moves into a private function, so that the immediate path and the held path share the same settings and the same InReadAdViewListener. I keep the placement id lookup in load, ahead of the readiness check. If the integer resource is missing, getInteger still throws to whoever called load. Otherwise the exception would surface later inside initialize, where it would be hard to trace back and would stop the remaining held loads from going out.

Order and re-entrancy matter when the list is emptied. I copy the list, clear it, and then run the copy, so a second initialize does not repeat old requests. A listener that calls load again from within its failure callback is also safe: isInitialized is already true by then, so the new load goes out directly and never touches the list. Two loads on the same ad before initialization still produce two requests, just as they do today.

Waiting has a cost. If initialize is never called, a held load never answers its listener, and the list keeps the context and the listener reachable for as long as the helper lives. That is acceptable if the application initializes its ad helpers during startup, which is probably so but should be checked. The list also has no locking, so this relies on load and initialize running on the same thread, most likely the main one. The constructor and the public properties do not change, so the module that builds the helper from its two dependencies and the application test that casts to MelsadexAdSdkHelper keep compiling.

A test should pin down that a load before initialize creates no placement and calls neither listener method, and that initialize then sends it with the country it was given and the language of the locale. It should also cover two early loads going out in the order they were made, a second initialize sending nothing again, a load after initialization being requested immediately, and a missing placement resource still failing in load itself. The comment at the top of the file and the one on createAd should both mention the waiting, because it is now part of what the helper promises.

@@ -1,7 +1,8 @@
 /*
  * Melsadex's ad helper: MelsadexSDK (module melsadex) needs no start call of its own; the helper
  * is ready once it knows the SDK version that serves the slots, the ads country and the content
- * language its placements are asked in.
+ * language its placements are asked in. An ad loaded before that waits, and is asked for as soon
+ * as the helper is ready.
  */
 package com.dravirel.black.ads.helpers.melsadex
 
@@ -27,6 +28,9 @@
     var language: String? = null
         private set
 
+    /** Loads made before [initialize], in order; they need the country and language it brings. */
+    private val pendingRequests = mutableListOf<() -> Unit>()
+
     override val isInitialized: Boolean
         get() = sdkVersion != null
 
@@ -34,23 +38,41 @@
         this.country = country
         language = getLocaleUseCase.execute().language
         sdkVersion = MelsadexSDK.sdkVersion
+        sendPendingRequests()
     }
 
-    /** The app placement's in-read ad, asked in the ads country and content language. */
+    private fun sendPendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { request -> request() }
+    }
+
+    /**
+     * The app placement's in-read ad, asked in the ads country and content language. A load made
+     * before [initialize] is held until both are known.
+     */
     override fun createAd(position: Int): AdBindData = object : AdBindData {
         override fun load(context: Context, listener: AdBindData.Listener) {
             val pid = context.resources.getInteger(melsadexAdPlacementIdProvider.appPlacementIdRes)
-            val settings = AdRequestSettings(extras = hashMapOf(EXTRA_COUNTRY to country.orEmpty(), EXTRA_LANGUAGE to language.orEmpty()))
-            MelsadexSDK.createInReadPlacement(context, pid).requestAd(settings, object : InReadAdViewListener {
-                override fun onAdReceived(ad: InReadAdView, adRatio: AdRatio) = listener.onAdLoaded(ad)
+            if (isInitialized) {
+                requestInReadAd(context, pid, listener)
+            } else {
+                pendingRequests.add { requestInReadAd(context, pid, listener) }
+            }
+        }
+    }
 
-                override fun onFailToReceiveAd(failReason: String) = listener.onAdFailed(failReason)
+    private fun requestInReadAd(context: Context, pid: Int, listener: AdBindData.Listener) {
+        val settings = AdRequestSettings(extras = hashMapOf(EXTRA_COUNTRY to country.orEmpty(), EXTRA_LANGUAGE to language.orEmpty()))
+        MelsadexSDK.createInReadPlacement(context, pid).requestAd(settings, object : InReadAdViewListener {
+            override fun onAdReceived(ad: InReadAdView, adRatio: AdRatio) = listener.onAdLoaded(ad)
 
-                override fun onAdRatioUpdate(adRatio: AdRatio) = Unit
+            override fun onFailToReceiveAd(failReason: String) = listener.onAdFailed(failReason)
 
-                override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) = Unit
-            })
-        }
+            override fun onAdRatioUpdate(adRatio: AdRatio) = Unit
+
+            override fun adOpportunityTrackerView(trackerView: AdOpportunityTrackerView) = Unit
+        })
     }
 
     private companion object {
